RoleInfo accepts a role's family id and family name, but code outside its package cannot read either one back. Channel code that receives a RoleInfo for event reporting therefore has no access to them. Make both values publicly readable, without changing what existing callers get.

familyID and familyName are package-private fields, and each has a public setter. The comment on familyID states the consequence: with no getter, only same-package code can read it. familyName has the same limit, because only setFamilyName is public. GameToNative fills both values from the role data, and Channel's gameEventReport takes a RoleInfo while living in a different package. Channel can call getAreaId or getRoleId on that object, but it has no way to get at the family it carries.

I add a public getter for each of the two fields, next to its setter. Making the fields public would also expose them, but then any class could overwrite them without going through the setters. Moving the reporting code into this package would be a large change for two strings. I name the first getter getFamilyID, with the capital D, because setFamilyID and the field already use that spelling and a getFamilyId would not pair with them. The fields keep their package-private access, so same-package code that reads them directly still compiles.

As an example, take a role after setFamilyID("f12") and setFamilyName("North"). At present, a class in another package that refers to roleInfo.familyID does not compile, and there is no method to call instead. With the getters, getFamilyID() returns "f12" and getFamilyName() returns "North". On a new RoleInfo where neither setter has run, both return null. I leave that null as it is, so a reader can tell an unset family from an empty string, which is what optString in GameToNative supplies when the key is missing. The Javadoc of both getters mentions the null.

The comment on familyID becomes false once a getter exists, so it has to change too; it now explains the spelling that the accessors share. A test should sit outside this package, since one inside it would not prove the new access. It should pin down that each getter returns exactly the string given to its own setter, using different values so that a mix-up between id and name shows, and that both are null before any setter is called.

@@ -32,7 +32,7 @@
     String propId;
     String propName;
     /**
-     * Spelled familyID, with a setter but no getter, so only same-package code reads it.
+     * Spelled familyID, and the accessors keep that spelling: getFamilyID and setFamilyID.
      */
     String familyID;
     String familyName;
@@ -129,8 +129,22 @@
         this.propName = propName;
     }
 
+    /**
+     * Returns the id exactly as it was set, or null when it was never set.
+     */
+    public String getFamilyID() {
+        return familyID;
+    }
+
     public void setFamilyID(String familyID) {
         this.familyID = familyID;
+    }
+
+    /**
+     * Returns the name exactly as it was set, or null when it was never set.
+     */
+    public String getFamilyName() {
+        return familyName;
     }
 
     public void setFamilyName(String familyName) {
